The wizard test only checks that the activity-level info dialog contains its done button. It never checks that the dialog is showing, that the button closes it, or that the wizard stays on the same step afterwards. The gender dialog gets a fuller check, and both info dialogs should be held to it.

In the backward-walk test, the gender info icon is clicked and `ShadowDialog.getLatestDialog()` is taken. The test asserts that the dialog is showing, clicks its `doneGend` button and asserts that it is no longer showing. It then moves straight on to Next, without checking that the screen is still on the gender step. For the activity level, the test only asserts that the latest dialog has a `doneActivity` view. A dialog that never showed, or whose done button did nothing, would pass that check. So would a done button that also moved the wizard.

I want the activity dialog to get the same checks as the gender one. Those are: it shows after `infoActivity` is clicked, and it closes when its own `doneActivity` is clicked. After either dialog closes, the step that opened it should still be visible. I check that with the existing `shown` helper on `layout_gend` and `layout_activitylevel`. I keep the `assertNotNull` on the done button, so that if the button is missing the test fails with a clear assertion. Without it, the test would throw a NullPointerException on the click.

I could pull the open/dismiss sequence into a shared helper. But there are only two dialogs and the steps are short. Writing them out keeps each check next to the step it belongs to, and leaves the gender block's existing assertions untouched. I am only adding checks, not loosening any.

Some of the flow depends on the sequence. Today, after clicking `infoActivity`, the test only asserts that `doneActivity` is not null and then clicks `btn_backActivity`. With the new checks, the sequence goes like this. The dialog must report `isShowing()` true. Clicking `doneActivity` must make it false. `layout_activitylevel` must still be `View.VISIBLE`. Only then does Back run, and the test then expects `layout_hip` as before. The done button probably dismisses the dialog the same way `doneGend` does. If it does not, this test is where that shows up.

@@ -150,6 +150,8 @@
         assertTrue(info.isShowing());
         info.findViewById(R.id.doneGend).performClick();
         assertTrue(!info.isShowing());
+        // Closing the dialog leaves the wizard on the gender step.
+        assertTrue(shown(screen, R.id.layout_gend));
 
         click(screen, R.id.btn_nextGend);
         click(screen, R.id.btn_nextweight);
@@ -168,7 +170,14 @@
             click(screen, next);
         }
         click(screen, R.id.infoActivity);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.doneActivity));
+        Dialog activityInfo = ShadowDialog.getLatestDialog();
+        assertTrue(activityInfo.isShowing());
+        assertNotNull(activityInfo.findViewById(R.id.doneActivity));
+        // Like the gender dialog, this one closes through its own done button and leaves the
+        // activity step in place.
+        activityInfo.findViewById(R.id.doneActivity).performClick();
+        assertTrue(!activityInfo.isShowing());
+        assertTrue(shown(screen, R.id.layout_activitylevel));
         click(screen, R.id.btn_backActivity);
         assertTrue(shown(screen, R.id.layout_hip));
 
